In the KR region, Firebase Analytics is switched off by a single attempt at startup. If that attempt throws, the failure is swallowed and collection can stay on for the rest of the process, although the debug log has already said that it is completely disabled. Analytics data that is already stored on the device is also left in place. A failed shutdown should be tried again when later account-related calls arrive, stored analytics data should be erased once collection is off, and the debug log should report what really happened. Events and user ids must still never be sent.

The job of this class is to guarantee that Firebase Analytics does nothing in KR, and the whole guarantee rests on one call in init(). That method writes a debug line saying analytics is completely disabled, then calls Firebase.analytics.setAnalyticsCollectionEnabled(false) inside a try block. The catch takes any Throwable and contains only a comment. Nothing records whether the call worked, so nothing can act on a failure.

That leaves two gaps. First, if Firebase.analytics throws because the SDK is not ready at that moment, the collection flag keeps whatever value it had, and neither setUserId nor clearUserId nor the login and registration methods try again. Second, turning collection off only affects what is gathered from then on. Data that the SDK stored earlier, for example while the app was probably running with another region's logger, is not touched. The present comment that no user id is kept holds for this class, but it says nothing about what the SDK holds.

The log line adds to the problem. It is written before the attempt and says "no initialization", although the very next statement obtains the SDK instance. Somebody reading the debug output after a failed start sees a message of success and no sign of the exception. I want the success text to appear only after the work is done, and a separate text when a step fails.

I model the shutdown as a short ordered list of steps: DISABLE_COLLECTION, then ERASE_STORED_DATA, which calls resetAnalyticsData() on the same FirebaseAnalytics object. A step leaves pendingShutdownSteps only after its SDK call returns without throwing. The order matters: if data were erased while collection might still be on, the SDK could simply start filling its storage again. For that reason the loop stops at the first failure and does not move on to the next step.

I considered clearing the user id with a separate setUserId(null) call on the SDK. The documented purpose of resetAnalyticsData() is to clear all analytics data of the app from the device and to reset the app instance id, so a separate call should add nothing. It would also raise an ordering question, because the SDK may ignore user property changes once collection is off. I also considered denying consent through the SDK, but consent settings persist. Another region's logger would then have to grant consent again, and I have no reason to believe that it does.

The next question is when to retry. A timer or a background job would be too much for a class whose purpose is to stay idle. The calls that already arrive are a natural trigger, and I pick the four that concern an account: setUserId, clearUserId, logLogin and logRegistration. These are the moments when leftover collection matters most, and they are rare. Frequent calls such as logViewItems stay out of it, because on a device where the SDK never works each of them would pay for another exception.

None of the four methods passes on its argument. setUserId("u1") runs whatever is still pending and drops "u1", and logLogin ignores its event in the same way. When nothing is pending, the helper returns at its first line, so in the normal case these methods cost one uncontended lock and an isEmpty() check.

Take a start where Firebase.analytics throws during init(), followed by setUserId("u1") at a moment when the SDK works. Under the present lines, init() logs that analytics is completely disabled, swallows the exception, and setUserId does nothing, so setAnalyticsCollectionEnabled(false) never reaches the SDK. Under the new lines, init() logs a failure at DISABLE_COLLECTION and both steps stay pending. The setUserId call then disables collection, erases the stored data, empties the list and logs the success text.

Now take a start where disabling works but resetAnalyticsData() throws. The list shrinks from two steps to one, and the log names ERASE_STORED_DATA. A later logLogin runs only that remaining step and does not repeat setAnalyticsCollectionEnabled(false). Today there is no comparable case, because the data is never erased at all.

The state before and after init() needs care. The list starts empty, so a setUserId that arrives before init() still leaves the SDK alone, as it does now. Each init() fills the list with both steps again. Today a second init() issues the disable call a second time, and I want to keep that, since other code may have switched collection back on in the meantime. The consequence is that stored data is erased on every start in KR. Remembering an earlier erase would need persistent storage that this class does not have, and repeating the erase with collection off is harmless here. Whether any other code relies on a stable app instance id in KR still has to be checked.

Several threads may reach this logger, since analytics calls can come from anywhere in an app. I put @Synchronized on both init() and the helper. The lock is reentrant, so init() can call the helper while holding it, and two concurrent calls cannot both take the same step. The catch stays at Throwable: analytics must not be able to crash the app, and narrowing the type would change that promise.

For callers, very little moves. The generated factory and the singleton module both construct the class with just regionBehaviorProvider, and the constructor keeps that shape. What can be noticed is that the debug message is shorter and comes after the shutdown, that a failure now produces its own message, and that the four account calls may touch the SDK while a step is pending. Several comments claim that only init touches the SDK or that every method does nothing, so they have to be corrected along with the behaviour.

Tests should replace the FirebaseAnalytics instance with a mock and pin down the sequence. A clean init() must call the disable method and then the reset method, once each, and a following setUserId must cause no further SDK calls. A throwing disable call must prevent the reset, and the next account call must run both in order. A throwing reset must lead to a retry of the reset alone. Two more cases are worth having: account calls before init() must not reach the SDK, and no test may ever see logEvent or a user id passed to the mock.

@@ -16,12 +16,17 @@
 import com.telvilia.mobile.common.logger.event.ViewItemsEvent
 import com.telvilia.mobile.foundation.util.L
 import com.telvilia.mobile.i18n.region.RegionBehaviorProvider
+import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 
 /**
  * KR 지역을 위한 Firebase Analytics 무력화 구현체
- * 모든 logging 메소드가 실제로는 아무 동작도 하지 않음
+ * 어떤 logging 메소드도 이벤트나 사용자 ID를 전송하지 않음
+ *
+ * init() turns collection off and erases the analytics data stored on the device. If the SDK
+ * throws, the account-related calls (setUserId, clearUserId, logLogin, logRegistration) try the
+ * unfinished steps again.
  */
 class NoOpFirebaseAnalyticsLoggerImpl constructor(
     private val regionBehaviorProvider: RegionBehaviorProvider
@@ -33,18 +38,20 @@
     private val regionBehavior by lazy { regionBehaviorProvider.regionBehavior }
 
     /**
-     * Only init touches the Firebase SDK. Collection is turned off, so nothing is collected even
-     * if other code calls the SDK.
+     * Shutdown steps that have not succeeded yet, in the order they must run. Empty until init()
+     * is called, so no other method touches the Firebase SDK before that.
      */
+    private var pendingShutdownSteps: List<ShutdownStep> = emptyList()
+
+    /**
+     * Starts the shutdown of the Firebase SDK. Collection is turned off, so nothing is collected
+     * even if other code calls the SDK, and data stored earlier is erased. Every call starts over
+     * with all steps, because other code may have turned collection on again in the meantime.
+     */
+    @Synchronized
     override fun init() {
-        L.debug("NoOpFirebaseAnalytics", "Firebase Analytics completely disabled for KR - no initialization")
-        // Firebase 완전히 비활성화 - 어떤 초기화도 하지 않음
-        try {
-            // 명시적으로 수집 비활성화
-            Firebase.analytics.setAnalyticsCollectionEnabled(false)
-        } catch (ignored: Throwable) {
-            // 예외가 발생해도 무시
-        }
+        pendingShutdownSteps = ShutdownStep.values().toList()
+        runPendingShutdownSteps()
     }
 
     /**
@@ -56,14 +63,17 @@
     }
 
     /**
-     * No user id is kept, so clearUserId has nothing to clear.
+     * The user id is dropped and never reaches the SDK, so clearUserId has nothing to clear. Both
+     * only retry the shutdown steps that are still pending.
      */
     override fun setUserId(userId: String) {
-        // 아무 동작도 하지 않음
+        // 사용자 ID는 저장하지 않고, 남은 비활성화 단계만 재시도
+        runPendingShutdownSteps()
     }
 
     override fun clearUserId() {
-        // 아무 동작도 하지 않음
+        // 지울 사용자 ID가 없으므로, 남은 비활성화 단계만 재시도
+        runPendingShutdownSteps()
     }
 
     override fun logViewItems(event: ViewItemsEvent) {
@@ -91,11 +101,13 @@
     }
 
     override fun logLogin(event: LoginEvent) {
-        // 아무 동작도 하지 않음
+        // 이벤트는 기록하지 않고, 남은 비활성화 단계만 재시도
+        runPendingShutdownSteps()
     }
 
     override fun logRegistration(registrationEvent: RegistrationEvent) {
-        // 아무 동작도 하지 않음
+        // 이벤트는 기록하지 않고, 남은 비활성화 단계만 재시도
+        runPendingShutdownSteps()
     }
 
     override fun logPurchase(event: PurchaseEvent) {
@@ -121,4 +133,38 @@
     override fun logCancelWowMembership(event: CancelWowMembershipEvent) {
         // 아무 동작도 하지 않음
     }
+
+    /**
+     * Runs the pending steps in order and stops at the first one that throws, so stored data is
+     * not erased while collection may still be on. The failed step stays pending for the next call.
+     */
+    @Synchronized
+    private fun runPendingShutdownSteps() {
+        if (pendingShutdownSteps.isEmpty()) return
+
+        while (pendingShutdownSteps.isNotEmpty()) {
+            val step = pendingShutdownSteps.first()
+            try {
+                step.action(Firebase.analytics)
+            } catch (e: Throwable) {
+                // 예외가 발생해도 앱에는 영향을 주지 않고, 다음 호출에서 재시도
+                L.debug(TAG, "Firebase Analytics shutdown failed at $step, will retry: $e")
+                return
+            }
+            pendingShutdownSteps = pendingShutdownSteps.drop(1)
+        }
+        L.debug(TAG, "Firebase Analytics completely disabled for KR")
+    }
+
+    /**
+     * The declaration order is the order in which the steps run.
+     */
+    private enum class ShutdownStep(val action: (FirebaseAnalytics) -> Unit) {
+        DISABLE_COLLECTION({ it.setAnalyticsCollectionEnabled(false) }),
+        ERASE_STORED_DATA({ it.resetAnalyticsData() })
+    }
+
+    private companion object {
+        const val TAG = "NoOpFirebaseAnalytics"
+    }
 }
